Every HTTP response with a status of 400 or higher marks its request span as failed and records an error type. Some of those statuses are ordinary answers, such as a 404 from an existence lookup or a 409 from an idempotent create, so they inflate error rates and hide real failures.

Let the code that sets up a client, and the code that makes a single request, say which error statuses are expected. A span with an expected status should end normally and still carry its status code. Nothing should change for clients and requests that declare nothing.

The Send hook decides the outcome of a span with one comparison, `statusCode >= 400`. When that is true, it sets `ATTRIBUTE_ERROR_TYPE` to `http.$statusCode` and calls `handle.fail` with an `HttpSpanStatusException`. Nothing else takes part in the decision, so neither the client nor the request can influence it.

That rule is a sensible default, but it mixes up two questions. One is whether the protocol classes the status as an error, and the other is whether the application regards the answer as a failure. A lookup that asks whether a resource exists gets a 404 for "no", and a create that may be repeated gets a 409 for "already there". Both calls did their job, yet their spans look exactly like those of a broken endpoint.

The cost shows up wherever failed spans are counted. An endpoint that is asked about missing items all day has a high failure rate by design, and a real regression on the same client is hard to see against it. Filtering by status code afterwards is a poor remedy, because whoever reads the traces would have to know which 404 was harmless. That knowledge sits with the code that makes the call.

Two scopes need to be covered. Some statuses are normal for a whole client, for instance when one backend uses 404 throughout as its empty result. Others are normal for a single request only, and declaring them for the whole client would hide real failures of its other requests. I therefore want a set of codes given when the plugin is created, plus a way to add codes on an individual `HttpRequestBuilder`. The hook accepts a status that appears in either.

For the request scope, request attributes are the natural carrier. The plugin already has `TRACE_CONTEXT_KEY`, an `AttributeKey` through which one hook passes a value to the other, and the Send hook has the request at hand when it evaluates the response. A second key, `EXPECTED_STATUS_CODES_KEY`, follows the same pattern. I keep it private and offer the extension function `expectStatusInTelemetry`, so callers never handle the key. The name mentions telemetry on purpose, because the function changes only how the span is judged and not whether Ktor accepts the response.

Calling that function twice on the same builder should accumulate. A shared helper may declare 404 and the concrete call may add 409, and it would be surprising if the second declaration silently discarded the first. The function therefore reads the stored set, treats a missing one as empty, and stores the union. After those two calls the request holds 404 and 409.

I considered a predicate such as `(Int) -> Boolean` for the client scope. It could express ranges, but it also makes it easy to excuse every 4xx in one stroke, which would defeat the purpose of failing spans at all. A `Set<Int>` forces each status to be named, reads clearly at the place of configuration, and matches what the request scope stores. Raising the threshold from 400 to 500 is no option either, because an unexpected 400 or 403 is usually a real client bug.

The signatures need care. In both public functions `transportProvider` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter with a default value placed after it would break that form, and one placed before it would break callers that pass every argument by position. I keep the existing six-parameter `createNetworkTelemetryPlugin` and the existing `installNetworkTelemetry` as they are called today, and give each an overload that takes `expectedStatusCodes` just before `transportProvider`. The old forms delegate with `emptySet()`, so both spellings of the call still compile and nothing counts as expected by default.

Take a 404 under the present lines. The status attribute is set to "404", the comparison holds, `ATTRIBUTE_ERROR_TYPE` becomes "http.404", and the span fails with `HttpSpanStatusException(404)`. Under the new lines, with 404 in the client's set or declared on the request, the status attribute is still "404". However, `isExpected` is true, so the error branch is skipped, no error type is set from the status, and the span ends normally. If neither scope names 404, the result is the same as today.

Now take a 500 on a client that expects only 404. `isExpected` is false and 500 is at least 400, so the span records "http.500" and fails as before. A 200 never reaches the error branch, because `statusCode >= 400` is false whatever the sets contain. Listing a status below 400 is therefore harmless and has no effect. I state that in the KDoc rather than reject such values, since throwing from telemetry setup over a redundant entry would be out of proportion.

I do not add a separate attribute that marks a span as expected. The status code is set before the decision is made, so a span that ended normally with a 404 can still be found by its code. A second marker would add a new attribute to the exported data without telling the reader anything that this combination does not already say.

The feature covers only responses that `proceed` returns. If something further in throws for an error status, for example a response validator that runs inside `proceed`, the status comparison is never reached and the exception decides the outcome. Ktor's own validation probably wraps this hook from the outside, but that order still has to be checked for clients that install validators of their own. I leave thrown errors alone in any case, because the caller does receive an exception there and a failed span describes that correctly.

The comment above the comparison says that a 404 fails the span, which is no longer true without qualification, so it has to mention the exception for expected statuses. The description at the top also gets a sentence on the rule, since whoever wonders why a 404 span is not marked as failed will probably look there first.

Tests should run a client on a mock engine with a recording tracker. They should pin down that a 404 fails when nothing is declared, and that it ends normally with status "404" and no error type when either the client or the request expects it. They should also show that a 500 on the same client still fails, that a declaration on one request does not leak into the next one, and that two calls to `expectStatusInTelemetry` on one builder add up. One call through each old signature, with `transportProvider` as a trailing lambda, guards the compatibility of the overloads.

@@ -3,6 +3,7 @@
  * caller's trace context from the coroutine into request attributes, and the Send hook reads it
  * back to choose a parent span. It then starts the span through startRequestSpan, adds a
  * traceparent header, proceeds, and ends or fails the span based on the outcome.
+ * An error status fails the span unless the client or the request lists it as expected.
  * installNetworkTelemetry installs the plugin into a client config.
  */
 package ru.x5.dalnetra.aura.common.telemetry.trace
@@ -42,12 +43,53 @@
 internal val TRACE_CONTEXT_KEY =
     AttributeKey<TraceContextElement>("NetworkTelemetryTraceContext")
 
+/**
+ * Written by [expectStatusInTelemetry] and read by the Send hook once the response is there.
+ */
+private val EXPECTED_STATUS_CODES_KEY =
+    AttributeKey<Set<Int>>("NetworkTelemetryExpectedStatusCodes")
+
+/**
+ * Declares error statuses that are a normal answer to this request, such as a 404 from an
+ * existence lookup. The request span then ends normally for them instead of failing.
+ *
+ * Repeated calls add up, and the codes apply in addition to those expected by the whole client.
+ * Statuses below 400 never fail a span, so listing them has no effect. Only telemetry is
+ * affected; response validation by the client stays as configured.
+ */
+fun HttpRequestBuilder.expectStatusInTelemetry(vararg statusCodes: Int) {
+    val alreadyExpected = attributes.getOrNull(EXPECTED_STATUS_CODES_KEY).orEmpty()
+    attributes.put(EXPECTED_STATUS_CODES_KEY, alreadyExpected + statusCodes.toSet())
+}
+
 fun createNetworkTelemetryPlugin(
     telemetryTracker: TelemetryTracker,
     session: AppSession,
     screenRecorder: ScreenLifecycleTelemetryTraceRecorder?,
     clientName: String,
     networkScope: String,
+    transportProvider: () -> String?,
+): ClientPlugin<Unit> = createNetworkTelemetryPlugin(
+    telemetryTracker = telemetryTracker,
+    session = session,
+    screenRecorder = screenRecorder,
+    clientName = clientName,
+    networkScope = networkScope,
+    expectedStatusCodes = emptySet(),
+    transportProvider = transportProvider,
+)
+
+/**
+ * [expectedStatusCodes] lists the error statuses that are a normal answer for every request of
+ * the client. Use [expectStatusInTelemetry] for those that are normal for a single request only.
+ */
+fun createNetworkTelemetryPlugin(
+    telemetryTracker: TelemetryTracker,
+    session: AppSession,
+    screenRecorder: ScreenLifecycleTelemetryTraceRecorder?,
+    clientName: String,
+    networkScope: String,
+    expectedStatusCodes: Set<Int>,
     transportProvider: () -> String?,
 ): ClientPlugin<Unit> = createClientPlugin("NetworkTelemetry") {
     // Built once per plugin instance and shared by every request span it starts.
@@ -85,14 +127,17 @@
         try {
             val call = proceed(request)
             val statusCode = call.response.status.value
+            val isExpected = statusCode in expectedStatusCodes ||
+                statusCode in request.attributes.getOrNull(EXPECTED_STATUS_CODES_KEY).orEmpty()
             handle.setAttribute(ATTRIBUTE_STATUS_CODE, statusCode.toString())
             // Response size comes only from the Content-Length header and is stored as the raw
             // header text.
             call.response.headers[HttpHeaders.ContentLength]
                 ?.let { handle.setAttribute(ATTRIBUTE_RESPONSE_SIZE, it) }
-            // A 404 records error.type "http.404" and fails the span; any 2xx or 3xx status ends
-            // it normally.
-            if (statusCode >= 400) {
+            // A 404 records error.type "http.404" and fails the span, unless the client or the
+            // request expects it. An expected status ends the span normally, as does any 2xx or
+            // 3xx status.
+            if (statusCode >= 400 && !isExpected) {
                 handle.setAttribute(ATTRIBUTE_ERROR_TYPE, "http.$statusCode")
                 handle.fail(HttpSpanStatusException(statusCode))
             } else {
@@ -160,6 +205,32 @@
     networkScope: String,
     transportProvider: () -> String?,
 ) {
+    installNetworkTelemetry(
+        config = config,
+        telemetryTracker = telemetryTracker,
+        session = session,
+        screenRecorder = screenRecorder,
+        clientName = clientName,
+        networkScope = networkScope,
+        expectedStatusCodes = emptySet(),
+        transportProvider = transportProvider,
+    )
+}
+
+/**
+ * Installs the plugin with [expectedStatusCodes], the error statuses that do not fail a request
+ * span of this client.
+ */
+fun installNetworkTelemetry(
+    config: HttpClientConfig<*>,
+    telemetryTracker: TelemetryTracker,
+    session: AppSession,
+    screenRecorder: ScreenLifecycleTelemetryTraceRecorder?,
+    clientName: String,
+    networkScope: String,
+    expectedStatusCodes: Set<Int>,
+    transportProvider: () -> String?,
+) {
     config.install(
         createNetworkTelemetryPlugin(
             telemetryTracker = telemetryTracker,
@@ -167,6 +238,7 @@
             screenRecorder = screenRecorder,
             clientName = clientName,
             networkScope = networkScope,
+            expectedStatusCodes = expectedStatusCodes,
             transportProvider = transportProvider,
         ),
     )
